When a transcript PDF is shared, the message always says "Transcript" and "Transcript has been attached.", whatever years were picked. A recipient who gets several transcripts cannot tell them apart without opening each file.

The subject and body should state the years the PDF was requested for, and the body should also give the prescribed and elective credits shown in the sheet at that moment. This should survive a rotation while the PDF is being prepared, and the years should not be changeable during that time. If these details are not known, keep today's wording. The share title stays the same.

The share call today builds its `ShareParams` from three constants. `extraSubject` is always `EXTRA_SUBJECT` and `extraText` is always `EXTRA_TEXT`, so nothing about the request reaches the message. The sheet exists to choose a range of years and to show the credits for it, yet that choice is dropped at the moment the file is handed over. The sender then has to type the range by hand or hope that the recipient opens the PDF.

A range of 2019 to 2021 with 30 prescribed and 12.5 elective credits shows the gap. Under the present lines the subject is "Transcript" and the body is "Transcript has been attached.", and a second share for 2021 alone gives exactly the same two strings. With the new lines the first share has the subject "Transcript 2019-2021". Its body starts with "Transcript for 2019-2021 has been attached.", followed by a line "Prescribed credits: 30" and a line "Elective credits: 12.5".

The simplest approach would be to read `yearRangeLiveData` inside `shareTranscriptPdf(file)`, just before the share starts. I decide against it because the file arrives through an event some time after the tap. Whatever the view model holds at that later moment need not be what the PDF was made for. A message that names the wrong years is worse than one that names none, so the description has to be taken when the button is tapped.

I therefore take a snapshot in the click listener of `createPdfButton`, before `viewModel.shareTranscriptPdf()` is called. The order matters: if the file were delivered very quickly, a snapshot taken after the call could come too late. The snapshot is a small private data class, `TranscriptSummary`, with three strings for the years and the two credit values. It also knows how to turn itself into a subject and a body, which keeps the wording out of the fragment's event handling.

The years come from the view model's current range, because that is probably also what the PDF request uses. The spinners could supply them too, but they only mirror that range, and a spinner can briefly have no selected item. I join the distinct years with a hyphen, so a range whose start and end are both 2021 reads "Transcript 2021" and not "Transcript 2021-2021". If the range has no value yet, the years string is empty, and both subject and opening sentence fall back to the existing constants.

The credits come from the two text views, `prescribedCreditsSumValue` and `electiveCreditsSumValue`. Asking the view model again through `getFilteredCredits` would mean relying on that function returning a LiveData that already has a value, and I would have to check that first. The text on screen is what the user saw when tapping, which is the promise I want the message to keep. A credit line is left out when its text is blank, so the body never ends in a label without a number.

A rotation while the PDF is being prepared needs care. The view model is shared at activity scope, so it probably survives the recreation and delivers the file to the new fragment instance. A plain field would be lost at that point, and the message would silently return to the general wording. I save the snapshot in `onSaveInstanceState` as a nested `Bundle` and read it back in `onCreate`, which runs before any observer in `onViewCreated` can receive the file.

I restore it in `onCreate` and not in `onViewCreated` for another reason as well. A fragment's view can be created again while the instance itself lives on, and in that case the field still holds the right value. Reading saved state on each view creation could overwrite that value with null, whereas `onCreate` runs once per instance.

There is also the question of the years changing while the request is running. The loading observer already makes the create button invisible, so no second request can start from it, but it does nothing to the two year spinners. A user could then pick another year and see a sheet that disagrees with the message about to appear. It would also be a risk if the view model read the range late. I disable both spinners while `isPdfLoading` is true and enable them again when it is false, in the same observer that drives the progress indicator.

Disabling only stops the user from opening a spinner. It does not stop code from calling `setSelection` on it, so a spinner can still be moved to the view model's range during that time. Because the enabled state follows the LiveData, a sheet recreated in the middle of a request should come up locked again as soon as its observer receives the current value.

Once the file has been handed over, I set `requestedSummary` back to null, so a snapshot describes one share only. If a request fails and no file arrives, the old snapshot stays until the next tap, which overwrites it before the next request starts. A sheet that is closed during loading and then opened again is a new instance without a snapshot. If it receives the file, it uses the general texts, which is what the share says today and is never wrong.

The constants `INTENT_TITLE`, `EXTRA_SUBJECT` and `EXTRA_TEXT` keep their names and values, since they are public and other code may read them. `EXTRA_SUBJECT` is also the first word of the detailed subject. Their comment currently says that they are the title, subject and body of the share, which is no longer the whole truth, so it has to say that the last two are the general wording. The header comment gets a matching addition.

Nothing changes for the code that opens the sheet. `ViewTranscriptActivity` calls `newInstance()` without arguments, and that function stays as it is. The MIME type and the share title are also the same as before. The new wording is plain English in code, as the current strings are. Moving all of them to string resources would be a separate piece of work.

A test should pin down the text for a range of several years, for a single year, for an empty range and for a blank credit value. It should also check that a snapshot written to a `Bundle` comes back equal, which the data class makes a single comparison. At fragment level, the most valuable case taps the button, changes the view model's range, recreates the fragment and then delivers a file. The message must still name the years from the moment of the tap. A second case should check that both spinners are disabled while loading and enabled afterwards.

@@ -5,7 +5,8 @@
  * each pick is sent back through setRange. yearRangeLiveData then moves both spinners to the view
  * model's current range. Tapping the create button asks the view model for a PDF. isPdfLoading
  * swaps the button for a progress indicator, and each fileToShare event hands the file to the
- * share sheet.
+ * share sheet. The message sent with the file names the years and credits that were shown when the
+ * PDF was requested.
  */
 package vml.aafp.app.presentation.cme.transcript.shareTranscript
 
@@ -49,6 +50,24 @@
      */
     private var spinnerFromAdapter: ArrayAdapter<Int>? = null
     private var spinnerToAdapter: ArrayAdapter<Int>? = null
+
+    /**
+     * What the sheet showed when the PDF was requested. It is null before the first request and
+     * again once the file has been shared; a file that arrives then gets the general texts.
+     */
+    private var requestedSummary: TranscriptSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may arrive only after the fragment has been recreated, e.g. by a rotation
+        requestedSummary = savedInstanceState?.getBundle(TranscriptSummary.STATE_KEY)
+            ?.let { TranscriptSummary.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSummary?.let { outState.putBundle(TranscriptSummary.STATE_KEY, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +95,11 @@
         setSpinnersAdapters()
         requireView().findViewById<Button>(R.id.cancelShareButton).setOnClickListener { closeSheet() }
         requireView().findViewById<MaterialButton>(R.id.createPdfButton)
-            .setOnClickListener { viewModel.shareTranscriptPdf() }
+            .setOnClickListener {
+                // Taken before the request, so that it is in place whenever the file arrives
+                requestedSummary = currentSummary()
+                viewModel.shareTranscriptPdf()
+            }
         feedSpinners()
         // true attaches the from spinner's listener, which reports the lower bound; false attaches
         // the to spinner's, which reports the upper bound.
@@ -115,12 +138,19 @@
     private fun observePdf() {
         viewModel.fileToShare.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { file ->
-                shareTranscriptPdf(file)
+                shareTranscriptPdf(file, requestedSummary)
+                requestedSummary = null
             }
         }
         viewModel.isPdfLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<CircularProgressIndicator>(R.id.progressIndicator)
                 .showWhenLoading(it)
+            // The years stay as requested until loading ends, so the sheet, the PDF and the
+            // message agree.
+            listOf(R.id.shareTranscriptFromSpinner, R.id.shareTranscriptToSpinner)
+                .forEach { spinnerId ->
+                    requireView().findViewById<AppCompatSpinner>(spinnerId).isEnabled = !it
+                }
             // INVISIBLE rather than GONE keeps the button's space while loading, so the sheet's
             // layout does not shift.
             if (it) {
@@ -133,7 +163,21 @@
         }
     }
 
-    private fun shareTranscriptPdf(file: File) {
+    private fun currentSummary() = TranscriptSummary(
+        // A range within a single year gives that year once
+        years = viewModel.yearRangeLiveData.value
+            ?.let { (startYear, endYear) -> listOfNotNull(startYear, endYear) }
+            .orEmpty()
+            .distinct()
+            .joinToString("-"),
+        prescribedCredits = shownText(R.id.prescribedCreditsSumValue),
+        electiveCredits = shownText(R.id.electiveCreditsSumValue)
+    )
+
+    private fun shownText(textViewId: Int) =
+        requireView().findViewById<TextView>(textViewId).text.toString()
+
+    private fun shareTranscriptPdf(file: File, summary: TranscriptSummary?) {
         // With no activity attached, no share is started.
         activity?.let {
             shareFile(
@@ -142,8 +186,8 @@
                 shareParams = ShareParams(
                     title = INTENT_TITLE,
                     type = "application/pdf",
-                    extraSubject = EXTRA_SUBJECT,
-                    extraText = EXTRA_TEXT,
+                    extraSubject = summary?.subject ?: EXTRA_SUBJECT,
+                    extraText = summary?.text ?: EXTRA_TEXT,
                 )
             )
         }
@@ -208,13 +252,52 @@
         dismiss()
     }
 
+    /**
+     * The years and credits a PDF was requested for, as texts. An empty years text or a blank
+     * credit text means that the value was not known.
+     */
+    private data class TranscriptSummary(
+        val years: String,
+        val prescribedCredits: String,
+        val electiveCredits: String
+    ) {
+        val subject: String
+            get() = if (years.isEmpty()) EXTRA_SUBJECT else "$EXTRA_SUBJECT $years"
+
+        val text: String
+            get() = listOfNotNull(
+                if (years.isEmpty()) EXTRA_TEXT else "Transcript for $years has been attached.",
+                prescribedCredits.takeIf { it.isNotBlank() }?.let { "Prescribed credits: $it" },
+                electiveCredits.takeIf { it.isNotBlank() }?.let { "Elective credits: $it" }
+            ).joinToString("\n")
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_YEARS, years)
+            putString(KEY_PRESCRIBED, prescribedCredits)
+            putString(KEY_ELECTIVE, electiveCredits)
+        }
+
+        companion object {
+            const val STATE_KEY = "requested_summary"
+            private const val KEY_YEARS = "years"
+            private const val KEY_PRESCRIBED = "prescribed_credits"
+            private const val KEY_ELECTIVE = "elective_credits"
+
+            fun fromBundle(bundle: Bundle) = TranscriptSummary(
+                years = bundle.getString(KEY_YEARS).orEmpty(),
+                prescribedCredits = bundle.getString(KEY_PRESCRIBED).orEmpty(),
+                electiveCredits = bundle.getString(KEY_ELECTIVE).orEmpty()
+            )
+        }
+    }
+
     companion object {
         fun newInstance() =
             ShareTranscriptBottomSheetDialogFragment()
 
         /**
-         * These strings become the title, subject and body text of the PDF share, sent with the
-         * application/pdf type.
+         * The title of the PDF share, and the general subject and body text. The last two are sent
+         * as they are only when the requested years are not known.
          */
         const val INTENT_TITLE = "Share transcript"
         const val EXTRA_SUBJECT = "Transcript"
